The positioning control interface says too little about how to use it, and in one place it misleads. The bounding-box parameters of the random waypoint configuration are named minimum latitude, minimum longitude, maximum latitude, maximum longitude. The manager's own default call passes 48, 49, 10, 11 for an area around southern Germany, which only makes sense as latitude range first, then longitude range. Priorities, the manual position and its accuracy are also barely described. The contract should be rewritten so callers know what each argument means, with no change to any method's signature or types.

This interface is the role through which other parts of the client drive the positioning manager. The push plugin controller gets it from the client and calls stopPositioning, and the position provider manager implements it. It is a plain interface with no default methods, and the client code looks like it targets an older Java profile. Adding a method would therefore break the manager, so the contract itself, meaning the javadoc and the parameter names, is what I can improve here.

The most concrete problem is the eight-argument configureRandomWaypointSimulator. Its parameters are declared as pMinLatitudeInDegree, pMinLongitudeInDegree, pMaxLatitudeInDegree, pMaxLongitudeInDegree, followed by speed and pause bounds. The manager calls it with 48d, 49d, 10d, 11d and a comment placing the area somewhere between Stuttgart, Karlsruhe, Munich and Zurich. Read against the declared names, that would be a minimum latitude of 48 and a maximum latitude of 10, and a minimum longitude of 49 and a maximum longitude of 11. That box is inverted and lies nowhere near the region the comment describes. Read as latitude 48 to 49 and longitude 10 to 11, the call describes exactly that region. So the declared names contradict the one real use, and anyone implementing or calling the method from the javadoc would pass the coordinates in the wrong slots.

Parameter names in a Java interface are not part of the binary or source contract. Implementers choose their own names, and callers bind by position. I can therefore reorder the names to pMinLatitudeInDegree, pMaxLatitudeInDegree, pMinLongitudeInDegree, pMaxLongitudeInDegree without touching any types or positions. The manager's call keeps passing the same four doubles in the same order. Its implementation probably already treats them as latitude range and then longitude range, since the default call only works that way. That still has to be checked against the body of the override. If it turns out otherwise, the bug lies there and not in this contract.

I considered the alternative the code suggests, which is to keep the names and flip the manager's call. That would mean trusting names that are plainly wrong over a call with a comment stating its intent. It would also touch a different file. Correcting the interface is the smaller and more honest fix.

The rest of the javadoc is thin. The type comment names the role but not its parts. getPriorities has no @return. setPriorities has an empty @param. setManualWGS84Position lists three bare parameter names. I will describe the interface as covering four concerns: the start and stop lifecycle, source selection by priority and timeout, a manual position, and the simulator configuration. For priorities I will promise only what the signatures support. getPriorities returns the table in the same layout that setPriorities accepts, so a caller can read, adjust and write it back. I will not invent an array length or an ordering rule that I cannot check here.

For the manual position I can say that latitude and longitude are WGS84 decimal degrees, latitude in the range minus 90 to 90 and longitude in the range minus 180 to 180. The method name states WGS84, and the simulator uses degrees too. The manager names its own accuracy parameter z, which tells me little. I will describe pAccuracy as the accuracy of the entered position in the unit the positioning sources report, and not claim metres.

The timeout methods already state seconds and link the source constants. The manager's override names its parameter millis, and that mismatch needs a look in the implementation. I leave those comments alone because I cannot settle the unit from here. Likewise, the default pause bounds in the manager's call are 2000 and 20000, which read more like milliseconds than seconds. I keep the declared seconds and treat that as something to check in the simulator.

For the simulator I document the area as its southern, northern, western and eastern borders in the new parameter order. The speeds are lower and upper bounds in the calibrated size unit the names already mention, and the pauses are lower and upper bounds at each waypoint. The overload taking a RandomWaypointConfigurator gets a sentence saying it carries the same settings as one object.

Nothing that compiles today stops compiling. No signature, type, default or behaviour changes, and the manager's override keeps matching. A test worth adding sits at the manager level. It would configure the simulator with latitude 48 to 49 and longitude 10 to 11, let it produce several positions, and assert that every latitude falls in the first range and every longitude in the second. That test pins the meaning the renamed parameters now document.

@@ -3,25 +3,36 @@
 import com.valtevo.trax.client.positiontrack.simulator.RandomWaypointConfigurator;
 
 /**
- * Role interface to interact with the positioning manager
+ * Role interface to interact with the positioning manager.
+ * <p>
+ * It covers four concerns: the lifecycle of the positioning service
+ * ({@link #startPositioning()}, {@link #stopPositioning()}), the selection of
+ * positioning sources by priority and timeout, a manually entered position,
+ * and the configuration of the random waypoint simulator.
+ * </p>
  */
 public interface PositioningControl {
     /**
-     * obtain the current priorities of the positioning providers
+     * Obtain the current priorities of the positioning providers.
+     * @return the priority table of the positioning providers, in the same
+     *         layout that {@link #setPriorities(byte[])} accepts, so that it
+     *         can be read, adjusted and written back
      */
     public byte[] getPriorities();
             
     /**
-     * set the priorities of the positioning providers
-     * @param pPriorities
+     * Set the priorities of the positioning providers.
+     * @param pPriorities the new priority table, in the layout returned by
+     *        {@link #getPriorities()}
      */
     public void setPriorities(byte[] pPriorities);
    
     /**
-     * Set a manual wgs84Position and accuracy. 
-     * @param pLatitude
-     * @param pLongitude
-     * @param pAccuracy
+     * Set a manual WGS84 position and its accuracy.
+     * @param pLatitude latitude in WGS84 decimal degrees, from -90 to 90
+     * @param pLongitude longitude in WGS84 decimal degrees, from -180 to 180
+     * @param pAccuracy accuracy of the entered position, in the unit the
+     *        positioning sources report their accuracy in
      */
     void setManualWGS84Position(double pLatitude,double pLongitude,float pAccuracy);
     
@@ -53,21 +64,26 @@
     void stopPositioning();
     
     /**
-     * set the config
-     * @param pMinLatitudeInDegree
-     * @param pMinLongitudeInDegree
-     * @param pMaxLatitudeInDegree
-     * @param pMaxLongitudeInDegree
-     * @param pMinSpeedInCalibratedSizeUnit
-     * @param pMaxSpeedInCalibratedSizeUnit
-     * @param pMinPauseInSeconds
-     * @param pMaxPauseInSeconds
+     * Configure the random waypoint simulator with a rectangular area and
+     * bounds for speed and pause. The area is given as a latitude range
+     * followed by a longitude range, all in WGS84 decimal degrees.
+     * @param pMinLatitudeInDegree southern border of the area
+     * @param pMaxLatitudeInDegree northern border of the area
+     * @param pMinLongitudeInDegree western border of the area
+     * @param pMaxLongitudeInDegree eastern border of the area
+     * @param pMinSpeedInCalibratedSizeUnit lower bound of the speed, in calibrated size units
+     * @param pMaxSpeedInCalibratedSizeUnit upper bound of the speed, in calibrated size units
+     * @param pMinPauseInSeconds lower bound of the pause at a waypoint, in seconds
+     * @param pMaxPauseInSeconds upper bound of the pause at a waypoint, in seconds
      */
-    public void configureRandomWaypointSimulator(double pMinLatitudeInDegree,double pMinLongitudeInDegree,double pMaxLatitudeInDegree,double pMaxLongitudeInDegree,int pMinSpeedInCalibratedSizeUnit,int pMaxSpeedInCalibratedSizeUnit,int pMinPauseInSeconds,int pMaxPauseInSeconds);
+    public void configureRandomWaypointSimulator(double pMinLatitudeInDegree,double pMaxLatitudeInDegree,double pMinLongitudeInDegree,double pMaxLongitudeInDegree,int pMinSpeedInCalibratedSizeUnit,int pMaxSpeedInCalibratedSizeUnit,int pMinPauseInSeconds,int pMaxPauseInSeconds);
 
     
     /**
-     * Set configuration parameters for the random way point simulator. 
+     * Set configuration parameters for the random way point simulator.
+     * The configurator carries the same settings as the area, speed and pause
+     * bounds of the other configureRandomWaypointSimulator method, as one object.
+     * @param pRandomWaypointConfigurator the simulator settings to apply
      */
     public void configureRandomWaypointSimulator(RandomWaypointConfigurator pRandomWaypointConfigurator);
 
